Opening the age screen in the parent section writes to the stored age, although the parent has not chosen anything. Showing a setting and changing it should be separate. The stored age should change only when the parent taps a valid key or the "all ages" button, and those taps should keep working as they do now. Opening the screen should only display what is stored. If the stored value is neither an age from 1 to 12 nor -1, no key should be marked, the "all" button should have its normal unselected look, and the stored value should be left alone.

The cause is that setSelectedAge does two jobs. It brings the keypad and btnAll in line with an age, and it passes that age to storeAgeValue. Taps need both jobs, but onViewCreated needs only the first. Because there is no way to get one without the other, onViewCreated calls setSelectedAge(selectedAge) and the value that has just been read goes straight back into storage. The comment above that call even says so.

For an age that is already stored, the write looks harmless, since it puts back the same number. It is still wrong for a settings screen. If currentFskAge supplies a default when nothing has been chosen, which is probably so but still has to be checked, then merely looking at the screen turns that default into an explicit choice. Any reaction attached to a change of the preference would also run without a decision by the parent.

The selectedAge field exists mainly to carry the value from onCreateView to onViewCreated. It starts at 0, which is not a valid age, and needs a comment explaining that the 0 is replaced in time. During taps it is assigned and then used at most as the argument for storing. Once displaying is its own step, onViewCreated can pass getAgeValue() directly to it, and the field has no remaining purpose. The stored value is then the only record of the selection, so the two cannot drift apart.

I split the work so that showSelectedAge touches only the views, while setSelectedAge stays as the handler for taps. It rejects a value that is neither ALL_AGES nor within MIN_KID_AGE..MAX_KID_AGE, then shows the age and stores it. Keeping the name setSelectedAge means that the keypad listener still makes the same call, and the btnAll listener changes only in that the literal -1 gets a name.

A smaller alternative would be a boolean parameter on setSelectedAge that switches storing off. I decide against it, because the function would still mix both jobs and a call such as setSelectedAge(age, false) says little to a reader. A sealed type for the three states, namely one age, all ages and nothing valid, would also work. However, the preference and the keypad both deal in plain integers, so such a type would mostly add conversions around a single comparison.

Take a stored value of 5. Under the present lines, opening the screen reads 5 into selectedAge, marks key "5", deselects btnAll with black text and then calls storeAgeValue(5). Under the new lines, showSelectedAge(5) marks the same key and gives btnAll the same state and colour, but nothing is stored. If the parent then taps key "7", setSelectedAge(7) marks "7" and stores 7, exactly as it does today.

Now take a stored value of 42. The present function matches neither branch, so it stores nothing and leaves the views however the layout created them. In the new code, showSelectedAge(42) calls unmarkKeys, sets isSelected to false on btnAll and gives it black text. No write happens here either, so 42 stays in place until the parent picks something valid. The visible result is probably the same as before, but it no longer depends on the initial text colour in the layout. I do not want to replace 42 with a guess, because choosing an age limit on behalf of the parent is not the job of this screen.

The range check has to stay in setSelectedAge and cannot move into showSelectedAge. A key that toIntDef turns into 0 must leave the current selection as it is. If setSelectedAge called showSelectedAge(0) without checking first, the marked key would disappear from the screen while the old age remained stored. The early return prevents that, so an unusable tap has no effect while an unusable stored value is shown as no selection. That difference between the two paths is deliberate.

I also considered skipping the write when the parent taps the value that is already marked. I leave that write in, because a tap is an explicit choice and should reach storage even if the preference has been changed elsewhere while the screen is open. For the -1 case, the order shifts slightly: btnAll is now selected before the store call instead of after it. The final state of the screen and of the stored value is the same.

Several comments describe the old flow and have to follow the code. The header calls setSelectedAge the one path for both the UI and the stored value, the comment on the keypad listener refers to its two branches, and the one in onViewCreated announces the write. MIN_KID_AGE and MAX_KID_AGE keep their names and values, since they are public constants. ALL_AGES is private because only this fragment needs it.

ParentSectionActivity creates the fragment without arguments, and ParentSectionTest opens it and asks for its view, so neither is affected by private functions. What should still be checked is whether any test relies on the age being persisted by opening the screen. A useful test opens the screen with 5 stored and asserts that key "5" is marked and that no write takes place. Others should cover -1, an out-of-range value such as 42 that stays unchanged and unmarked, a tap on a valid key that stores it, and a key value of 0 that leaves both the marking and the stored age alone.

@@ -1,8 +1,8 @@
 /*
  * Lets a parent choose an age from 1 to 12 on a keypad, or "all ages" (-1) with a button, and
- * saves the choice in kidsPreferences.currentFskAge. onCreateView wires the listeners, sets the
- * title and reads the stored age. onViewCreated then shows that age through setSelectedAge, the
- * one path that updates both the UI and the stored value.
+ * saves the choice in kidsPreferences.currentFskAge. onCreateView wires the listeners and sets the
+ * title. onViewCreated shows the stored age through showSelectedAge, which never writes. Only a
+ * tap goes through setSelectedAge, which updates both the UI and the stored value.
  */
 package de.lorvetia.kids.fragments.parentsection
 
@@ -26,10 +26,15 @@
         val TAG: String = ParentSectionAgeClassificationFragment::class.java.simpleName
 
         /**
-         * Inclusive bounds checked in setSelectedAge; a keypad value outside them is ignored.
+         * Inclusive bounds of the ages on the keypad; a keypad value outside them is ignored.
          */
         const val MIN_KID_AGE = 1
         const val MAX_KID_AGE = 12
+
+        /**
+         * Stored instead of an age when the parent allows content for all ages.
+         */
+        private const val ALL_AGES = -1
     }
 
     private val viewModel: ParentSectionViewModel by activityViewModels()
@@ -37,30 +42,21 @@
     private lateinit var bindingLeftSide: FragmentParentSectionAgeClassificationLeftBinding
     private lateinit var bindingRightSide: FragmentParentSectionAgeClassificationRightBinding
 
-    /**
-     * The 0 is replaced in onCreateView by the stored value before any UI update.
-     */
-    private var selectedAge: Int = 0
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentParentSectionAgeClassificationBinding.inflate(layoutInflater, container, false)
         bindingLeftSide = binding.leftSide
         bindingRightSide = binding.rightSide
 
-        // -1 stands for "all ages"
-        binding.rightSide.btnAll.setOnClickListener { setSelectedAge(-1) }
+        binding.rightSide.btnAll.setOnClickListener { setSelectedAge(ALL_AGES) }
 
         val headline = getString(R.string.screen_name_settings_age)
         viewModel.setTitleConfiguration(headline, false, false, NavigateButtonType.NAVIGATE_BACK)
 
-        // A key whose value is 0 or above 12 matches neither branch of setSelectedAge, so the
-        // current selection stays.
+        // A key whose value is 0 or above 12 is rejected by setSelectedAge, so the current
+        // selection stays.
         bindingRightSide.keyboard.setOnKeyPressListener { _, key ->
             setSelectedAge(key.toIntDef(0))
         }
-
-        // Only read here; marking the UI waits until onViewCreated.
-        selectedAge = getAgeValue()
 
         return binding.root
     }
@@ -68,30 +64,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This also writes the stored value back. A stored value that is neither 1..12 nor -1
-        // leaves everything unmarked and stores nothing.
-        setSelectedAge(selectedAge)
+        // Opening the screen only displays the stored value. A stored value that is neither 1..12
+        // nor -1 leaves every key and the "all" button unmarked.
+        showSelectedAge(getAgeValue())
     }
 
+    /**
+     * Handles a tap: shows the chosen age and stores it. An invalid value changes nothing.
+     */
     private fun setSelectedAge(age: Int) {
-        // For example, 5 marks key "5", deselects "all" with black text, and stores 5.
+        if (age != ALL_AGES && age !in MIN_KID_AGE..MAX_KID_AGE) {
+            return
+        }
+
+        showSelectedAge(age)
+        storeAgeValue(age)
+    }
+
+    /**
+     * Updates the keypad and the "all" button only; the stored value is never touched here.
+     */
+    private fun showSelectedAge(age: Int) {
+        // For example, 5 marks key "5" and deselects "all" with black text.
         if (age in MIN_KID_AGE..MAX_KID_AGE) {
-            selectedAge = age
+            bindingRightSide.keyboard.markKey(age.toString())
+        } else {
+            bindingRightSide.keyboard.unmarkKeys()
+        }
 
-            bindingRightSide.keyboard.markKey(age.toString())
-            bindingRightSide.btnAll.isSelected = false
-            bindingRightSide.btnAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-
-            storeAgeValue(selectedAge)
-        } else if (age == -1) {
-            bindingRightSide.keyboard.unmarkKeys()
-
-            selectedAge = age
-            storeAgeValue(age)
-
-            bindingRightSide.btnAll.isSelected = true
-            bindingRightSide.btnAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        val isAllAges = age == ALL_AGES
+        val textColor = if (isAllAges) R.color.white else R.color.colorBlack
+        bindingRightSide.btnAll.isSelected = isAllAges
+        bindingRightSide.btnAll.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun getAgeValue(): Int {
